The three tabs on the raffle pool screen can disagree with the pool on display. A tab tapped before the pools load is highlighted, but the first pool still appears when they arrive. A tab with no matching pool can also be highlighted while the pager stays on another page.

The highlighted tab and the visible pool should always match. A tab tapped early should take effect once the pools arrive. Tabs without a pool should look dimmed and ignore taps once pools are loaded. The chosen pool should also survive the screen being recreated, so users don't read the wrong pool's rewards.

The screen has two notions of which pool is selected. One is the pager's current page, mirrored into `nowPos` by `onPageSelected`. The other is the `isSelected` flag on `ivTz1`, `ivTz2` and `ivTz3`, which is written in three separate places: the end of `initialViewData`, the branches of `onPageSelected`, and each tab's click listener. Nothing forces these to agree, because a click listener highlights its tab first and only then asks the pager to move.

That order is harmless only if the pager always obeys. `ViewPager2` does not: when its adapter has no items, assigning `currentItem` is ignored, and when the requested page is past the end, it is clamped to the last page. In both cases the click listener has already highlighted the tab that was asked for, and it never checks where the pager ended up.

Take a tap on the third tab before the list arrives. Today `ivTz3` becomes selected, `currentItem = 2` is dropped because the adapter is empty, and `nowPos` stays 0. When three pools are then emitted, the observer only calls `setNewInstance(it)`, so the pager shows page 0. If the pager reports page 0, `onPageSelected` returns at once because the position equals `nowPos`. The third tab therefore stays highlighted above the first pool.

The second case needs a short list. Suppose the list holds two pools and the user is on page 1, so `nowPos` is 1. A tap on the third tab highlights `ivTz3`, and the pager clamps 2 to 1, which is the page it already shows. No page change follows to repair the highlight, so the third tab is lit over the second pool. With a single pool, tapping either the second or the third tab from page 0 goes wrong in the same way.

I want `nowPos` to be the only record of the choice, with the tab row always drawn from it. A new `showPool` takes a requested position, clamps it against the number of pools, moves the pager and redraws the tabs. Tab taps, new lists and restored state all go through it. Swipes still start in the pager, so `onPageSelected` records the position and calls the same redraw.

A smaller repair would be to take the highlighting out of the click listeners and rely on `onPageSelected` alone. That stops the false highlight, but an early tap would then vanish without a trace. It also leaves a tab that can never lead anywhere looking like a working one. Remembering the request and marking the unavailable tabs answers what the user was trying to do.

While there are no pools, `showPool` stores the position unclamped and leaves the pager alone. The early tap on the third tab then gives `nowPos` 2 with the third tab highlighted. When three pools arrive, the observer calls `showPool(nowPos, false)`, which moves the pager to page 2. If only two pools arrive, the same call clamps 2 to 1, so the second pool and the second tab are selected together.

The early return in `onPageSelected` has to change with this. `ViewPager2` can report page 0 during layout even when its adapter is empty, and accepting that report would overwrite a remembered choice with 0. I therefore ignore reports while the pool count is 0. The comparison with `nowPos` can go, because drawing the same selection twice does no harm.

Once pools are loaded, a tab whose index is not below the count is disabled and dimmed. A disabled view does not run its click listener, so the two-pool case no longer reaches `showPool` at all. I keep the tab in place and do not hide it, because removing one image could shift the others, depending on how the layout arranges them. An empty list is treated like a list that has not arrived: all tabs stay usable and the choice waits for the next emission.

More than three pools needs a decision too. At present a position outside 0 to 2 leaves the tab selection as it was, so swiping from page 2 to page 3 keeps the third tab lit. A restored position can now jump straight to page 3, where there is no earlier selection to keep. Capping the highlighted index at the last tab gives the third tab in both situations.

Recreation fits the same path. I save `nowPos` in `onSaveInstanceState` and pass it to `showPool` from `onRestoreInstanceState`. The restore can come before the list, when data has to be loaded again, or after it, when the view model still holds a value. `showPool` covers both, since it either remembers the position or moves at once. The pager's own saved state is not enough, because restoring it against an empty adapter leaves it at page 0.

Animation should depend on who asks. Tab taps pass `true` for smooth scrolling, which is what assigning `currentItem` does today. A new list or restored state passes `false`, so the screen does not visibly slide from the first pool to the chosen one. If a later emission keeps the current page valid, `showPool` asks for the page the pager is already on, and an idle pager does nothing.

The count comes from the adapter's `itemCount`, which is available because the pager accepts this adapter. If `RafflePoolAdapter` ever adds headers or an empty view, `itemCount` would include them, so that is worth checking. I use the adapter rather than the emitted value because it describes what the pager can actually show.

Tests should pin the pairing of page and tab rather than either one alone. A tap on the third tab before three pools arrive should end on page 2 with only `ivTz3` selected. Two pools should leave `ivTz3` disabled, and a list that shrinks from three to two while page 2 is showing should end on page 1 with `ivTz2` selected. Recreation should be covered both with the list already available and with it arriving later, and a swipe should still move the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page ViewPager2 of raffle pools with a row of three tab images kept in step with
- * it. The pools come from the view model's jackpotList LiveData, and each emitted list replaces
+ * it. A tab tapped before the pools arrive is applied once they do, tabs without a pool are dimmed
+ * and disabled, and the chosen page survives recreation of the screen.
+ * The pools come from the view model's jackpotList LiveData, and each emitted list replaces
  * the adapter's data. Tapping a pool item opens a reward dialog whose action can open the exchange
  * screen by route, open a share dialog, or close this screen. The share dialog returns a share
  * type and an image path; the download type checks write permission, then copies the image into
@@ -10,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.media.MediaScannerConnection
+import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,15 +45,23 @@
      */
     private var rafflePoolAdapter: RafflePoolAdapter? = null
     /**
-     * Last page the pager reported; onPageSelected does nothing when the new position equals it.
+     * The chosen pool position, and the only source for the tab selection. While there are no
+     * pools it holds the position to open once they arrive.
      */
     private var nowPos: Int = 0
+    /**
+     * The tab images in page order, so a tab's index is the position of its pool.
+     */
+    private val poolTabs: List<View> by lazy {
+        listOf(dataBinding.ivTz1, dataBinding.ivTz2, dataBinding.ivTz3)
+    }
 
     override fun getLayout(): Int = R.layout.activity_pet_raffle_pool
 
     /**
      * The order matters: the pager and its adapter must exist before the observer starts the load.
-     * Tab 1 is then selected to match the pager's starting position 0.
+     * The tabs are then drawn from nowPos, which selects tab 1 on a fresh start. A saved position
+     * is applied later, in onRestoreInstanceState.
      */
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
@@ -59,9 +71,7 @@
         UIUtils.setMargin(dataBinding.mRelTop, 0, BarUtils.getStatusBarHeight(), 0, 0)
         initViewPager()
         initObserver()
-        dataBinding.ivTz1.isSelected = true
-        dataBinding.ivTz2.isSelected = false
-        dataBinding.ivTz3.isSelected = false
+        refreshTabs()
     }
 
     private fun initViewPager() {
@@ -88,29 +98,49 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position == nowPos) return
-                // A position outside 0 to 2 leaves the tab selection unchanged, but nowPos is
-                // still updated.
-                when(position){
-                    0 -> {
-                        dataBinding.ivTz1.isSelected = true
-                        dataBinding.ivTz2.isSelected = false
-                        dataBinding.ivTz3.isSelected = false
-                    }
-                    1 -> {
-                        dataBinding.ivTz1.isSelected = false
-                        dataBinding.ivTz2.isSelected = true
-                        dataBinding.ivTz3.isSelected = false
-                    }
-                    2 -> {
-                        dataBinding.ivTz1.isSelected = false
-                        dataBinding.ivTz2.isSelected = false
-                        dataBinding.ivTz3.isSelected = true
-                    }
-                }
+                // An empty pager can still report page 0 during layout. Accepting that would
+                // overwrite a position that is waiting for the pools to arrive.
+                if (poolCount() == 0) return
                 nowPos = position
+                refreshTabs()
             }
         })
+    }
+
+    /**
+     * Number of pools the pager can show; 0 until the first non-empty list arrives.
+     */
+    private fun poolCount(): Int = rafflePoolAdapter?.itemCount ?: 0
+
+    /**
+     * Chooses the pool at position and brings the pager and the tabs in line with it. Without any
+     * pools the position is only remembered, and the observer applies it when a list arrives. With
+     * pools it is limited to the existing pages.
+     */
+    private fun showPool(position: Int, smooth: Boolean) {
+        val count = poolCount()
+        if (count == 0) {
+            nowPos = position
+        } else {
+            nowPos = position.coerceIn(0, count - 1)
+            dataBinding.viewPager.setCurrentItem(nowPos, smooth)
+        }
+        refreshTabs()
+    }
+
+    /**
+     * Draws the tab row from nowPos and the number of pools. Pages after the last tab keep the last
+     * tab selected. Without any pools every tab stays enabled, so a choice can be made early.
+     */
+    private fun refreshTabs() {
+        val count = poolCount()
+        val selected = nowPos.coerceAtMost(poolTabs.lastIndex)
+        poolTabs.forEachIndexed { index, tab ->
+            val available = count == 0 || index < count
+            tab.isSelected = index == selected
+            tab.isEnabled = available
+            tab.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
+        }
     }
 
     /**
@@ -175,42 +205,49 @@
 
     private fun initObserver() {
         // The observer is registered before jackpotList() starts the load, and every emission
-        // replaces the adapter's whole list rather than appending to it.
+        // replaces the adapter's whole list rather than appending to it. The chosen position is
+        // then applied to the new list, without animation.
         mViewModel.jackpotList.observe(this@PetRafflePoolAct) {
             rafflePoolAdapter!!.setNewInstance(it)
+            showPool(nowPos, false)
         }
         mViewModel.jackpotList()
     }
 
     /**
-     * Each tab click sets the selection itself and then moves the pager. The resulting
-     * onPageSelected applies the same selection and records the position in nowPos.
+     * Each tab click goes through showPool, which moves the pager and redraws the tabs together,
+     * or remembers the choice when the pools have not arrived yet.
      */
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener {
             finish()
         }
-        dataBinding.ivTz1.setOnClickListener {
-            dataBinding.ivTz1.isSelected = true
-            dataBinding.ivTz2.isSelected = false
-            dataBinding.ivTz3.isSelected = false
-            dataBinding.viewPager.currentItem = 0
-        }
-        dataBinding.ivTz2.setOnClickListener {
-            dataBinding.ivTz1.isSelected = false
-            dataBinding.ivTz2.isSelected = true
-            dataBinding.ivTz3.isSelected = false
-            dataBinding.viewPager.currentItem = 1
-        }
-        dataBinding.ivTz3.setOnClickListener {
-            dataBinding.ivTz1.isSelected = false
-            dataBinding.ivTz2.isSelected = false
-            dataBinding.ivTz3.isSelected = true
-            dataBinding.viewPager.currentItem = 2
+        poolTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                showPool(index, true)
+            }
         }
         dataBinding.ivRight.setOnClickListener {
             // Opens the raffle rules dialog; nothing is read back from it.
             RaffleRuleDialog(this@PetRafflePoolAct).build().show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POOL_POSITION, nowPos)
+    }
+
+    /**
+     * The pools may arrive before or after this call; showPool handles both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPool(savedInstanceState.getInt(KEY_POOL_POSITION, 0), false)
+    }
+
+    private companion object {
+        const val KEY_POOL_POSITION = "pool_position"
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
